Every call to setEnabled on a property descriptor notifies its listeners, even when the enabled state does not actually change. Property groups re-apply their state to each child, so one call on a large group produces one notification per child. Each notification can trigger further listener work, even though nothing moved. Re-applying the current state should be a cheap no-op that notifies nobody. Listeners should hear about the enabled flag only when it really flips. This keeps enabling and disabling large MFS property trees fast and cuts redundant listener traffic.

Today setEnabled does two things unconditionally. It writes the flag and then calls propertyChanges.firePropertyEnabledChange(enabled). A comment above the fire call says plainly that this happens even when the flag is unchanged. So the behaviour is deliberate, but it is also the most expensive thing this class does on a routine call. Each fire hands the event to every registered listener. The descriptor itself implements PropertyChangeListener and the vetoable listener interface, so listeners are probably other descriptors that react by doing their own work, and sometimes by firing again.

The cost adds up because of how groups use this method. PropertyGroupMFSImpl overrides setEnabled. It walks its contained properties, calls setEnabled(enabled) on each one that is a PropertyDescriptorImpl, and then calls super.setEnabled(enabled). A group therefore reaches every child and then itself on every call, whatever state they are already in.

Take a fresh group with twenty child descriptors, all at the default enabled = true. A page refresh asks the group to setEnabled(true). Today that produces twenty-one enabled-change events, one per child plus one for the group, and nothing has changed. Nested groups multiply this further.

The fix belongs in the base class, because every descriptor funnels through it. If the incoming value equals the current field, setEnabled should return straight away, without writing and without firing. Only a real transition reaches firePropertyEnabledChange. In the same example, the twenty-one events drop to zero. Now suppose the group is later set to false. Each child flips from true to false and fires once, and the group fires once: twenty-one events, exactly as before, because every one of them is a genuine change. A second setEnabled(false) right after fires nothing, where today it fires twenty-one more.

I considered other ways to save work here. The comment in initialize points at one of them: creating the two PropertyChangeSupport instances lazily to avoid allocation on construction and clone. I am not doing that. propertyChanges and vetoableChanges are protected, and the subclasses probably use them directly to fire their own value events. A null field would break them, and the comment in initialize says they must exist before any fire call. Counting registered listeners and skipping the fire when there are none also looks tempting. But the support class is not mine to inspect, a remove of an unknown listener would skew a count, and subclasses could register straight on the field. The equality check needs none of that. It relies only on the boolean this class already owns.

The loop inside the group's override stays. It lives in the subclass, and it still has to visit children, because a child may have been enabled or disabled on its own and still needs correcting. What changes is that each visited child whose state already matches returns at once instead of firing. The group's own super.setEnabled call behaves the same way. No change in PropertyGroupMFSImpl or SingleTypedPropertyImpl is needed. Their calls compile as before, and they get the same final enabled state as before.

There are edge cases. The first is the initial state: enabled starts at true, so calling setEnabled(true) on a new descriptor no longer emits an event. A listener that used such a call as a way to push the initial state would stop hearing it. That is the one notice callers will get, and the task asks for it explicitly. The second is direct field writes: enabled is protected, so a subclass could assign it without going through setEnabled. A later setEnabled with the same value would then be silent, where today it would fire. This probably does not happen in the subclasses, but it still has to be checked. I will add a note on the field asking subclasses to go through setEnabled. The third is clone: it copies the flag along with everything else and gives the copy fresh, empty supports, so the check behaves the same on a clone as on the original.

Two comments become false and must be fixed. The "Fires even when the flag is unchanged" line is replaced by one that describes the new rule and says why it matters for group cascades. The comment on the enabled field gets the note about changing it only through setEnabled, so the change test stays meaningful.

A test should pin the contract down with a small concrete subclass and a counting listener. On a fresh descriptor, setEnabled(true) fires nothing. setEnabled(false) fires exactly once with false, and isEnabled returns false. A repeated setEnabled(false) fires nothing. setEnabled(true) then fires once with true. A second test should build a group with a few children, call setEnabled with the current state, and check that no child and not the group fires. Flipping the state should then give exactly one event per descriptor.

@@ -33,6 +33,8 @@
 	 * This property will be used to indicate the enabled status of this property
 	 * The default is set to true to indicate that if the property is not disabled
 	 * then it must be enabled.
+	 * Subclasses should change it only through setEnabled, which compares against this
+	 * field to decide whether listeners need to hear about the change at all.
 	 */
 	protected boolean enabled = true;
 
@@ -118,8 +120,13 @@
 
 	public void setEnabled(boolean enabled) 
 	{
+		// Only a real change is announced. Setting the current value again is a no-op, so
+		// cascades such as a group re-applying its state to every child stay silent.
+		if (this.enabled == enabled) 
+		{
+			return;
+		}
 		this.enabled = enabled;
-		// Fires even when the flag is unchanged.
 		this.propertyChanges.firePropertyEnabledChange(enabled);
 	}
 
